The theme picker gives no sign of which swatch is already in use. Tapping the swatch for the current theme still asks for confirmation, saves the same name and colour again, and finishes and restarts the screen for nothing.

Tapping the swatch that matches the saved theme name and the saved style colour should do nothing: no dialog and no restart. Screens that show the six swatches should also be able to mark the current one as selected, so the user can see it. Every other tap should behave exactly as it does today.

Today setColor always builds and shows the AlertDialog, whatever view is tapped. On confirm, a switch over v.getId() picks one of six names, "gabli" to "pilo", and stores it through setTheme(Context, String). The colour from the view's tag is then parsed with Color.parseColor and stored through configurationManager.setStyleColor. The tag string is copied into currentColorVal, and the activity finishes and starts getIntent() again.

Nothing in the method compares the tapped swatch with what is already stored. If "blue" is saved and the style colour equals the rltheam3 tag, tapping rltheam3 still shows the dialog. Confirming writes the same two values again and rebuilds the whole screen. The user gets a flicker and a reloaded screen with nothing changed. Nothing in the file exposes which swatch is current, so a picker screen cannot highlight it either. Most likely only ThemeActivity hosts the rltheam views.

"Current" has to mean both halves of what setColor stores: the theme name under "myTheme" in the "Application" preferences, and the style colour in ConfigurationManager. Checking only the name would wrongly treat a swatch as current when the colour was changed some other way. Checking only the colour would ignore the name, which is what getTheme actually turns into the style. So I will treat a swatch as current only when the name its id maps to equals the saved name, and its tag parses to the same int as configurationManager.getStyleColor().

To do that I need the mapping from view id to name outside the dialog's anonymous listener. I will move it into a private static helper that returns the name for each of the six ids and null for any other id. The confirm handler then saves the name only when it is not null. That keeps today's rule that an unknown id saves no name but still updates the colour, and it leaves one mapping instead of two that could drift apart.

For the saved name I need a read that can tell "nothing saved" apart from a real name. getTheme reads "myTheme" with the string "null" as default and falls back to R.style.gabli. That is right for choosing a style, but it would make rltheam1 look current on a fresh install just because gabli is the fallback. So I will add a public static reader that returns the stored value or a real null, and leave getTheme untouched. With nothing saved, no swatch counts as current, so the first tap on any swatch still goes through the dialog and stores both values.

The check itself becomes a public instance method that takes the tapped view, since it needs this activity's configurationManager. setColor calls it first and returns at once when it is true. Parsing the tag early brings in a case that today only comes up after confirm. A tag Color.parseColor rejects throws IllegalArgumentException, and a missing tag would throw a NullPointerException. I do not want the current-theme test to throw before the dialog even appears. So the test returns false for a null tag and catches IllegalArgumentException from parseColor, also returning false. Such a view then reaches the dialog exactly as today, and confirming it still fails in the same place with the same exception. The setColor comment already describes that, and it stays true.

For the highlighting, I will add a static array of the six rltheam ids and a public method that takes a root view. For each id it finds the swatch, skips it if the layout lacks it, and calls setSelected with the result of the current-theme test. setSelected is plain View API, and any selector drawable on the swatches will pick it up. A subclass can call this after setContentView, for example with getWindow().getDecorView() or its own root layout. I am not changing onCreate to call it, because the base class cannot know when a subclass's layout exists, and most subclasses probably show no swatches at all.

I considered comparing the tag string with the static currentColorVal instead of parsing. That field lives only as long as the process and is null after a cold start, so it would miss the common case of reopening the picker later. It also compares strings, so "#FF2196F3" and "#2196F3" would differ while both parse to the same colour. Comparing parsed ints with the persisted style colour avoids both problems.

Take an example where "blue" is saved and the stored style colour is whatever rltheam3's tag parses to. Under the present lines, tapping rltheam3 shows the dialog; confirming rewrites "blue", sets the same colour and restarts the activity. Under the new lines, the name for rltheam3 is "blue", which equals the saved name, and the parsed tag equals getStyleColor(), so setColor returns without showing anything. Tapping rltheam4 in the same state maps to "kesri", which does not equal "blue", so the dialog appears. Confirming then saves "kesri" and the new colour and restarts, just as before. A view with some other id maps to null and is never current, so it always reaches the dialog. On confirm it stores only the colour.

Callers are unaffected. setColor and onColorClicked keep their signatures, setTheme and getTheme are unchanged, and the confirm path stores the same values in the same order before the same finish-and-restart sequence. The cancel listener is untouched. The new reader uses the same preferences file and key that setTheme writes, and apply makes the value visible to reads in this process at once. So a check made right after a save sees the new name.

A test should pin down a few cases. With nothing saved, every swatch tap shows the dialog. After saving "blue" with a matching colour, tapping rltheam3 shows no dialog and does not finish the activity. The same name with a different stored colour still shows the dialog. A malformed tag still opens the dialog instead of throwing on tap. Calling the marking method on a layout with all six swatches leaves exactly the matching one selected, and none selected when nothing is saved.

@@ -38,6 +38,11 @@
 	 * setColor.
 	 */
 	public static String currentColorVal;
+	/**
+	 * The six theme swatch views that setColor knows how to save a theme name for.
+	 */
+	private static final int[] THEME_VIEW_IDS = {R.id.rltheam1, R.id.rltheam2, R.id.rltheam3,
+			R.id.rltheam4, R.id.rltheam5, R.id.rltheam6};
 
 	@Override
 	public View onCreateView(View parent, String name,
@@ -168,6 +173,36 @@
 	}
 
 	/**
+	 * Returns the name last stored by setTheme, or null when no theme has been saved yet.
+	 */
+	public static String getThemeName(Context context){
+		SharedPreferences shar = context.getSharedPreferences("Application", Context.MODE_PRIVATE);
+		return shar.getString("myTheme", null);
+	}
+
+	/**
+	 * Maps one of the six rltheam view ids to the theme name it saves, or null for any other id.
+	 */
+	private static String themeNameForId(int id){
+		switch (id) {
+			case R.id.rltheam1:
+				return "gabli";
+			case R.id.rltheam2:
+				return "popti";
+			case R.id.rltheam3:
+				return "blue";
+			case R.id.rltheam4:
+				return "kesri";
+			case R.id.rltheam5:
+				return "black";
+			case R.id.rltheam6:
+				return "pilo";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * With no key saved, the default string "null" matches no name. That case and any unknown name
 	 * both give R.style.gabli, while "blue", for example, gives R.style.blue.
 	 */
@@ -192,35 +227,21 @@
 	/**
 	 * v should be one of the six rltheam views. Its tag must be a string Color.parseColor accepts,
 	 * such as #RRGGBB or #AARRGGBB, or parseColor throws IllegalArgumentException. An unknown id
-	 * saves no name but still updates the colour.
+	 * saves no name but still updates the colour. Tapping the swatch whose name and colour are both
+	 * already saved does nothing: no dialog is shown and the activity is not restarted.
 	 */
 	public void setColor(final View v){
+		if (isCurrentTheme(v))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.theme));
 		builder.setMessage(getResources().getString(R.string.theme_message));
 		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (v.getId()) {
-					case R.id.rltheam1:
-						setTheme(getApplicationContext(), "gabli");
-						break;
-					case R.id.rltheam2:
-						setTheme(getApplicationContext(), "popti");
-						break;
-					case R.id.rltheam3:
-						setTheme(getApplicationContext(), "blue");
-						break;
-					case R.id.rltheam4:
-						setTheme(getApplicationContext(), "kesri");
-						break;
-					case R.id.rltheam5:
-						setTheme(getApplicationContext(), "black");
-						break;
-					case R.id.rltheam6:
-						setTheme(getApplicationContext() , "pilo");
-						break;
-				}
+				String themeName = themeNameForId(v.getId());
+				if (themeName != null)
+					setTheme(getApplicationContext(), themeName);
 
 				configurationManager.setStyleColor(Color.parseColor(v.getTag().toString()));
 				currentColorVal = v.getTag().toString();
@@ -254,6 +275,37 @@
 
 
 	/**
+	 * True when v is one of the six rltheam views, its theme name is the saved one and its tag
+	 * parses to the saved style colour. With nothing saved, or a missing or unparsable tag, no
+	 * swatch counts as current.
+	 */
+	public boolean isCurrentTheme(View v){
+		String name = themeNameForId(v.getId());
+		if (name == null || !name.equals(getThemeName(getApplicationContext())))
+			return false;
+		Object tag = v.getTag();
+		if (tag == null)
+			return false;
+		try {
+			return Color.parseColor(tag.toString()) == configurationManager.getStyleColor();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the swatch for the current theme as selected and clears the others. Swatches missing
+	 * from root are skipped. Call it after setContentView on a screen that shows the swatches.
+	 */
+	public void markCurrentTheme(View root){
+		for (int id : THEME_VIEW_IDS) {
+			View swatch = root.findViewById(id);
+			if (swatch != null)
+				swatch.setSelected(isCurrentTheme(swatch));
+		}
+	}
+
+	/**
 	 * Matches services by fully qualified class name. On newer Android versions getRunningServices
 	 * lists only the caller's own services, which covers a check on this app's own service.
 	 */
